When an account is unblocked and its row disappears, the rows below it keep the position they were bound with. Each row's click listener gets the position that was bound, so a later tap on a lower row can refer to the wrong account, or to one past the end of the list. Rebinding every row with a plain change notification would fix the positions. But it would also reload every avatar and run the change animation, so the rows flicker. The adapter should offer a way to report a removal that corrects the positions of the following rows without reloading their account data or avatars.

Today onBindViewHolder does all its work on every bind. It looks up the ItemMyBlockListBinding from holder.itemView, sets pos, item and the click listener, and asks FrescoUtils to load the avatar at 34 dp square. It then calls executePendingBindings. The position goes into the binding as a plain value with setPos(position). Whatever the layout hands to the click listener is therefore probably that captured int, not the holder's current adapter position.

That breaks when a row is removed. After an account is unblocked, the activity (which creates this adapter with new MyBlockListAdapter(this)) would take it out of the data and call notifyItemRemoved. RecyclerView moves the rows below up visually, but it does not rebind them. They keep their old pos. Take accounts A, B and C at positions 0, 1 and 2, and remove A. B's row still carries pos 1 and C's row still carries pos 2, while the data holds only two items. A tap on C then reports position 2, which is past the end of the data.

The obvious fix, a plain notifyItemRangeChanged or notifyDataSetChanged after the removal, corrects pos but goes through the full bind. Every shifted row parses the avatar URL again and starts a new Fresco load. Without a payload, the default item animator also treats it as a full change and crossfades the rows. I want a partial rebind: tell the adapter that only the position moved, and let it touch nothing but pos.

RecyclerView supports this through payloads, so I will use that. A public PAYLOAD_POSITION marker object gives the update a name. I will also override the three-argument onBindViewHolder that receives the payload list. The rule for falling back matters. If the list is empty, or holds anything other than PAYLOAD_POSITION, the override delegates to the existing two-argument onBindViewHolder, so every other notification still gets the full bind it gets today. Only when every payload is PAYLOAD_POSITION does it fetch the binding, call setPos(position) and executePendingBindings, and skip setItem, the listener and the avatar. Several position updates can merge into one pass before a layout, so the payload list may hold the marker more than once. The loop handles that without special casing.

To make the feature easy to use correctly, I will add notifyAccountRemoved(int position) next to the constructor. It assumes the account has already been removed from the adapter's data, because the list itself lives in RecyclerDataAdapter and I do not want to guess at its API. It calls notifyItemRemoved(position). It then computes shifted as getItemCount() - position, which is the number of rows now at or after the removed slot, and sends notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION) only when shifted is greater than 0.

With the example, removing A gives getItemCount() of 2, so shifted is 2 - 0 = 2. Positions 0 and 1 get the payload, and B and C are rebound with pos 0 and pos 1. Their avatars stay as they are. If C at position 2 is removed instead, getItemCount() is 2 and shifted is 0, so only the removal is sent, and nothing is left below to fix. With a non-empty payload the default animator can reuse the same holder, so the rows slide up without a crossfade.

Nothing about the existing bind changes. The two-argument onBindViewHolder keeps its order, its 34 dp avatar request and its executePendingBindings call. The ViewHolder comment about looking the binding up from itemView on each bind is still accurate, and the partial path follows the same pattern. The only new import is java.util.List for the override's signature. The constructor and the class's generic parameters stay the same, so the activity compiles as before. It can adopt the new helper in its unblock handler when it is ready.

A test should pin down three things. After a middle row is removed through the helper, the remaining rows report consecutive pos values starting at the removed index. Removing the last row sends no range change. A bind whose payloads mix PAYLOAD_POSITION with another object still takes the full path, which sets the item and loads the avatar.

@@ -23,7 +23,15 @@
 import com.company.listenstock.util.FrescoUtils;
 import com.company.listenstock.widget.adapter.RecyclerDataAdapter;
 
+import java.util.List;
+
 public class MyBlockListAdapter extends RecyclerDataAdapter<MyBlockListAdapter.ViewHolder, Account> {
+    /**
+     * Payload telling onBindViewHolder that only the row's position has shifted, so the account
+     * data, click listener and avatar are still current and need not be bound again.
+     */
+    public static final Object PAYLOAD_POSITION = new Object();
+
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -37,6 +45,18 @@
 
     public MyBlockListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context.getApplicationContext());
+    }
+
+    /**
+     * Reports that the account at the given position has already been taken out of the data, and
+     * refreshes the bound position of every row after it without reloading their avatars.
+     */
+    public void notifyAccountRemoved(int position) {
+        notifyItemRemoved(position);
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+        }
     }
 
     @NonNull
@@ -64,4 +84,23 @@
         // never shows the previous account's data.
         binding.executePendingBindings();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyBlockListAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the position moved: keep the item, listener and avatar already on the row.
+        ItemMyBlockListBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        binding.setPos(position);
+        binding.executePendingBindings();
+    }
 }
